When the app's folders or its version cannot be obtained, AppInfoUtils says nothing. It quietly switches to internal storage, hands back a download folder that does not exist or is really a file, and answers -1 or null for the version. Whoever looks into a missing download or a crash report without a version has no clue to the cause. Each of these failures should leave a warning in the log that says what went wrong, with the storage state where storage is involved. The values that callers receive must stay as they are.

The weakness is the same in four helpers: something goes wrong, a substitute value is returned, and the reason is dropped at the only point where it is known. getAppDir turns a null from getExternalFilesDir into getFilesDir without a word. getDownloadDir calls mkdirs and ignores its boolean. getVersionCode and getVersionName turn a null PackageInfo into -1 and null. The substitutes are reasonable, but they look like ordinary answers to whoever meets them later.

The download folder is the worst of them. The present check is exists(), which is true for a plain file as well as for a directory. If a file called Download sits where the folder should be, the block is skipped and that file is returned as the folder. If nothing is there and mkdirs fails, the missing path is returned just as calmly. DetailsActivity takes the absolute path straight from the result, so the failure probably surfaces much later, inside whatever writes the download, with a message that does not mention the folder.

I considered throwing, or returning null, when the folder cannot be made. Either would be stricter, but the DetailsActivity call dereferences the result at once, so both would turn a failed download into a crash of the screen. Falling back to the app's own folder is no better: getDownloadDir has no Context to ask for one, and a public download that lands in a private place is a surprise of its own. So the return values stay, and the failure goes to the log as a warning.

For the check itself I ask isDirectory() instead of exists(), then mkdirs(), then isDirectory() once more. The second look matters because mkdirs also gives false when another thread creates the folder between the check and the call, and that is not a failure. Calling mkdirs on a path occupied by a file is harmless; it just returns false. Only when all three say no do I warn, and exists() then tells an occupied path from one that could not be created.

Take the occupied path as an example. Today exists() is true, mkdirs is never called, and the caller gets the File with no trace of trouble. With the new condition isDirectory() is false, mkdirs() is false, isDirectory() is false again, and the log says that the download folder is not usable because a file is in its place, followed by the storage state. The caller still gets the same File. For a folder that already exists, the first isDirectory() is true and nothing more happens, so the usual path stays quiet and costs one check as before.

The storage state belongs in both storage messages because it separates the likely causes. A folder that cannot be created while the state is "mounted" points to a missing permission or a full disk, while "unmounted" or "removed" explains itself. For getAppDir the same string tells why the app has moved to internal storage. MediaCache and RetrofitClient put their "media" and "http" folders under that result, so a silent switch means that caches appear to vanish and start again elsewhere; one warning makes that readable.

The two version getters make the identical getPackageInfo2 call, so I want the failure reported in one private helper that both use, and each getter keeps its own substitute. With a null PackageInfo, getVersionCode gives -1 today and still does, and getVersionName still gives null, but the log now names the package whose info is missing. CrashHandler asks for both values, so such a crash writes the warning twice. I accept that; remembering that it was already logged would bring state into a class of plain static helpers.

There is a second way to get null from getVersionName that its comment does not admit: the package info is read correctly, but the manifest declares no version name, so info.versionName is itself null. That is a build mistake rather than a lookup failure, and the two need different fixes. I give it its own message and mend the comment to name both cases. The version code has no such case, since it is a number and always has a value once the info is there.

The warnings use Log.w, because in every case the app carries on with a substitute and nothing has been thrown that could be attached. PackageUtils may already log the exception behind a null result; that still has to be checked, but even then the new line adds what the null means here, namely that the app version is unknown. The messages hold only a path, a storage state or the app's own package name, nothing about the user.

A test should pin the return values first: the internal folder when getExternalFilesDir gives null, the same File from getDownloadDir whether or not it can be made, and -1 and null without package info. Then it should check the warnings: one for a download path occupied by a file with that reason in the text, one for a path that cannot be created, and none when the folder exists or mkdirs succeeds. For the version, null info and a null versionName should give different messages.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +22,8 @@
  * Screen sizes and unit conversion, the app's folders, its version, and the soft keyboard.
  */
 public final class AppInfoUtils {
+
+    private static final String TAG = "AppInfoUtils";
 
     public static int dp2px(Context context, float dp) {
         // Adding 0.5f makes the truncating cast round to the nearest pixel for non-negative
@@ -52,18 +55,29 @@
      */
     public static File getAppDir(Context context) {
         File dir = context.getExternalFilesDir(null);
+        if (dir != null) {
+            return dir;
+        }
         // getExternalFilesDir returns null when external storage is not available, for example
-        // when it is unmounted.
-        return dir != null ? dir : context.getFilesDir();
+        // when it is unmounted. The state tells which case it is.
+        Log.w(TAG, "No external files folder, using internal storage (storage state: "
+                + Environment.getExternalStorageState() + ")");
+        return context.getFilesDir();
     }
 
     /**
-     * The public download folder, created when missing.
+     * The public download folder, created when missing. It is returned even when it cannot be
+     * made, so a caller that writes to it has to expect that to fail; the log then says what was
+     * wrong with the folder.
      */
     public static File getDownloadDir() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // mkdirs also gives false when another thread has made the folder in the meantime, so
+        // only a folder that is still missing afterwards counts as a failure.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            String reason = dir.exists() ? "a file is in its place" : "it could not be created";
+            Log.w(TAG, "Download folder " + dir + " is not usable: " + reason
+                    + " (storage state: " + Environment.getExternalStorageState() + ")");
         }
         return dir;
     }
@@ -91,7 +105,7 @@
      * -1 when the package info cannot be read.
      */
     public static long getVersionCode(Context context) {
-        PackageInfo info = PackageUtils.getPackageInfo2(context, context.getPackageName(), 0);
+        PackageInfo info = getOwnPackageInfo(context);
         if (info == null) {
             return -1;
         }
@@ -101,11 +115,27 @@
     }
 
     /**
-     * null when the package info cannot be read.
+     * null when the package info cannot be read, or when the manifest declares no version name.
      */
     public static String getVersionName(Context context) {
-        PackageInfo info = PackageUtils.getPackageInfo2(context, context.getPackageName(), 0);
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info != null && info.versionName == null) {
+            Log.w(TAG, "The manifest of " + context.getPackageName() + " declares no version name");
+        }
         return info == null ? null : info.versionName;
+    }
+
+    /**
+     * This app's own package info, or null when it cannot be read. That failure is logged here,
+     * so the version getters only have to choose what they return for it.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        String packageName = context.getPackageName();
+        PackageInfo info = PackageUtils.getPackageInfo2(context, packageName, 0);
+        if (info == null) {
+            Log.w(TAG, "No package info for " + packageName + ", the app version is unknown");
+        }
+        return info;
     }
 
     /**
